Every signed request uses a fixed 10 s connect timeout and a 2 min read timeout. Callers that need quick failure, such as token lookups, or more patience on slow uploads cannot adjust them. Make both timeouts configurable per helper, keeping today's values as defaults.

Right now the request method calls connection.setConnectTimeout(10000) and connection.setReadTimeout(120000) on every connection, with a comment saying so. Nothing outside the method can influence those numbers. The helper is built once per client and then used for everything: the account-for-token post, user properties, measurement uploads and generic gets. A single wait of up to two minutes does not fit all of those. The limit is the hard-coded literals inside request.

I want to keep the values on the helper instance as two int fields, initialised to 10000 and 120000, plus a package-private setter next to them. It is package-private because the constructor is, and the comms package is where helpers are created and configured. A per-call parameter would mean threading another argument through get, post, put, delete and all the string variants, and through the interface. That is far more churn for something a client normally sets once. A JVM-wide system property would hit every helper in the process, which is the problem the constructor's "debug" handling already shows.

The setter rejects negative values with IllegalArgumentException, naming both numbers. HttpURLConnection would reject them anyway, but only later, inside each request after openConnection. Failing at configuration time is clearer. Zero stays allowed, because HttpURLConnection treats it as "wait indefinitely", and the doc says so. request reads the fields when it sets up the connection, so a change affects only requests started after the setter call. The comment above the timeout calls has to change, because it currently states the literal values as if they were fixed.

If nobody calls the setter, a request still gets connect 10000 ms and read 120000 ms, exactly as today. After setTimeouts(5000, 30000), a server that accepts the connection but is silent for 60 s makes the read give up at 30000 ms instead of continuing up to 120000 ms. A test should pin the defaults, the new values on a fresh connection, that zero is accepted, and that setTimeouts(-1, 1000) throws and leaves the earlier values in place.

@@ -31,6 +31,27 @@
     private OAuthHelper signer;
     private String clientId;
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to every request. Zero means no timeout.
+     */
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 120000;
+
+    /**
+     * Changes the timeouts used by requests started after this call. Both values are in
+     * milliseconds; zero waits indefinitely, as HttpURLConnection does.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
 
     /**
      * Package-private, so instances come only from the comms package. The clientId given here is
@@ -196,10 +217,10 @@
         boolean disconnectOnExit = true;
         try {
             connection.setRequestMethod(method);
-            // Both values are in milliseconds: 10000 is a 10 s connect timeout and 120000 is a 2
-            // min read timeout.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(120000);
+            // Both values are in milliseconds. The defaults are a 10 s connect timeout and a 2
+            // min read timeout; setTimeouts can change them.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setUseCaches(false);
             // Headers in the map get priority over SensingLibrary internal headers.
             if(null != headersAndVersion) {
